The Baidu channel tests lean on DKPlatform answers that are queued for a single call, but nothing checks that a queued answer really is used once and then gone. A leftover answer would make later calls in the same test quietly take the wrong branch. The init-failure test also tries only one failing code, although its name claims that every code other than 5001 fails. I want tests that pin down the one-call lifetime of queued init and login answers, and that try several failing init codes. Re-running init should read the same way in every test.

The tests drive the Baidu channel through DKPlatform.setNextAnswer, which the header comment describes as replacing the fixed default answer to one kind of call, for one use only. Each init test follows the same pattern: start the app, clear results, maybe queue an answer, call BaiduSDK.getInstance().initSDK with the AresSDK params, then compare the listener codes. That pattern appears once in initAnswerOtherThan5001ReportsInitFailed and again inside the loop of baiduLoginAnswersMapToResults, both times written out by hand.

The "one use only" promise is never checked. The login loop queues a new answer on each pass, so even if an answer lingered the next pass would overwrite it, and the loop would still pass. The init-failure test queues 5002 and stops there. A double that kept its queued answer for a second call would pass every test. Yet any later test that re-runs init and expects the default [4, 1] would then fail for reasons that have nothing to do with the Baidu code.

The second gap is narrower. The init-failure test is named for every answer other than 5001 but tries only 5002. If the channel code compared against one specific failure code instead of checking for anything but success, this test would not notice.

I'll add one helper that clears results, queues an answer when a kind is given, and re-runs init. With kind null, the defaults apply, which gives the "run it again with nothing queued" step a plain spelling. The init-failure test becomes a loop over 5000, 5002 and 5003, each expected to give exactly [2]. The login loop keeps its four pairs and expected lists but goes through the helper. A new test then runs queued and unqueued calls alternately: a queued init 5002 gives [2] and the next plain init gives [4, 1] again. A queued login 7001 gives [5, 1] and the next plain init gives [4, 1]. Those values come straight from what the file already expects. 7000, the login default, maps to 4 and is followed by 1. 7001 maps to 5. A failed init stops at 2.

I keep the helper's signature to a kind and an answer string, not a list-returning function. results comes from AppTestCase, and every test that checks it already compares it directly with assertEquals against Arrays.asList. Returning a copy would mean assuming its exact type, and the existing comparisons read fine as they are. I also considered testing the one-shot lifetime through pay, since the pay test queues 3012 and 3010. But its final call uses an unlisted product, which probably never reaches DKPlatform, so it could not show a default answer coming back. Init is the cleaner place to pin this down, and it leaves the pay test untouched.

For an example, take the new test's first two steps. Today, init with a queued 5002 gives [2]. A test that then called init again had no assertion waiting for it. With the new lines, the second call must give [4, 1]. That only holds if the 5002 was consumed by the first call and the default 5001 init answer and 7000 login answer took over again. In the failure loop, 5000 and 5003 must each give [2], as 5002 does today. This relies on re-running init after a failed init behaving like re-running it after a successful start. That is probably so, since the login test already re-runs init freely.

Nothing existing gets looser. The startup test, the pay test, the exit tests and the pause and resume test stay as they are. The login expectations keep the same answer pairs and the same [code, 1] shape. The header comment gains a sentence saying that a queued answer must not outlive its call, so that it describes what the new test checks. One edge I am deliberately leaving open is whether a queued login answer survives a failed init that never reaches login. Nothing in the file says what should happen then, and I would only be guessing.

@@ -2,7 +2,8 @@
  * Checks the Baidu channel code through DKPlatform, whose setNextAnswer replaces the fixed default
  * answer to one kind of call, for one use only. Tests start the app, then clear results and run
  * BaiduSDK init or pay again so they can compare exact listener code sequences, or they read the
- * captured log and toasts. The exit tests install a SecurityManager so that System.exit surfaces
+ * captured log and toasts. A queued answer must not outlive the call it was queued for, so a plain
+ * init after one gives the default codes again. The exit tests install a SecurityManager so that System.exit surfaces
  * as a SecurityException, and assertExits then checks the exit toast and that the activity is
  * finishing.
  */
@@ -46,12 +47,13 @@
     @Test
     public void initAnswerOtherThan5001ReportsInitFailed() {
         startApp();
-        results.clear();
-        // This is queued for this one init call only; with 5002 the chain stops at code 2, and
-        // neither a login code nor 1 follows.
-        DKPlatform.setNextAnswer("init", "{\"function_code\":5002}");
-        BaiduSDK.getInstance().initSDK(AresSDK.getInstance().getSDKParams());
-        assertEquals(Arrays.asList(2), results);
+        // Each answer is queued for its one init call only; with any code but 5001 the chain stops
+        // at code 2, and neither a login code nor 1 follows.
+        int[] failures = {5000, 5002, 5003};
+        for (int failure : failures) {
+            initAgain("init", "{\"function_code\":" + failure + "}");
+            assertEquals(Arrays.asList(2), results);
+        }
     }
 
     @Test
@@ -59,11 +61,23 @@
         startApp();
         int[][] answers = {{7000, 4}, {7007, 4}, {7001, 5}, {7002, 5}};
         for (int[] answer : answers) {
-            results.clear();
-            DKPlatform.setNextAnswer("login", "{\"function_code\":" + answer[0] + ",\"bd_uid\":\"u1\"}");
-            BaiduSDK.getInstance().initSDK(AresSDK.getInstance().getSDKParams());
+            initAgain("login", "{\"function_code\":" + answer[0] + ",\"bd_uid\":\"u1\"}");
             assertEquals(Arrays.asList(answer[1], 1), results);
         }
+    }
+
+    @Test
+    public void queuedAnswerIsUsedForOneCallOnly() {
+        startApp();
+        initAgain("init", "{\"function_code\":5002}");
+        assertEquals(Arrays.asList(2), results);
+        // Nothing is queued now, so the default init and login answers apply again.
+        initAgain(null, null);
+        assertEquals(Arrays.asList(4, 1), results);
+        initAgain("login", "{\"function_code\":7001,\"bd_uid\":\"u1\"}");
+        assertEquals(Arrays.asList(5, 1), results);
+        initAgain(null, null);
+        assertEquals(Arrays.asList(4, 1), results);
     }
 
     @Test
@@ -138,6 +152,16 @@
         }
     }
 
+    // Clears results and runs BaiduSDK init again, first queuing answer for the given kind of call
+    // when a kind is given; with kind null the default answers apply.
+    private void initAgain(String kind, String answer) {
+        results.clear();
+        if (kind != null) {
+            DKPlatform.setNextAnswer(kind, answer);
+        }
+        BaiduSDK.getInstance().initSDK(AresSDK.getInstance().getSDKParams());
+    }
+
     @Test
     public void userModuleWithoutExitCallsTheGameExit() throws Exception {
         startApp();
